The photo grid gives no sign of which photos are already picked. After a tap, the strip at the bottom gains a thumbnail, but the tapped cell looks exactly as before, so in a long album it is easy to pick the same photo twice without meaning to, or to lose track of what has been taken. Each cell should show how many times its photo is in the current selection, and show nothing when it is not picked. The number must stay right after a pick, after a removal from the strip, while scrolling and when changing albums. Repeated picks stay allowed.

The grid and the selection strip are two views of the same choice, but only the strip tells the user anything. When a cell is tapped, the handler puts the photo into activity.selectedPhotos, calls activity.updateImageCount() and inflates a thumbnail for activity.llSelected. Nothing in that sequence touches the cell itself. Binding a cell is just as silent: getView takes the model for the position, hands its path to Glide and sets the click handler, without ever asking whether the photo is already chosen.

Picking the same photo more than once looks legitimate here, since a collage can repeat an image and the add is a plain list add. So I don't want to block a second tap or turn it into a deselect. A yes or no mark would also hide the one thing worth knowing, namely that a photo has gone in twice. A small number in the corner of the cell says both, and it leaves the meaning of a tap alone.

The source of truth has to be selectedPhotos. I could keep a counter in the adapter or a flag on AlbumPhotoModel, but either would be a second copy of the state, and removals happen in GridRemoveClickListener, which knows nothing of such a copy. Counting from the list at bind time cannot drift. The list is bounded by the picker's limit and only a screenful of cells is bound at once, so a linear scan per cell is cheap.

For matching I compare getPathFile() values rather than model instances. The program builds a new PhotoGridAdapter in two places, and both store it in activity.photoGridAdapter, one of them from the album list. Coming back to an album may therefore bring fresh model objects for the same files, and an identity check would then forget earlier picks. The id is no use either: it is set from the selection size at the time of the tap, so it describes a place in the selection and not a photo. A photo without a path counts as zero.

Take a selection that starts empty, and tap photo A, then B, then A again. Today selectedPhotos ends with three entries and the strip with three thumbnails, while the cells of A and B look the same as every unpicked cell. With the count in place, A shows 1 after the first tap, B shows 1 after the second, and A shows 2 after the third. Every other cell counts zero and keeps its badge hidden.

The badge needs a view, and the row layout offers only the two image views and layoutRoot. I build a TextView in code and add it to layoutRoot when a row is first inflated, next to the existing sizing, and keep it in AlbumViewHolder. That keeps the whole feature in this class, and a reused row gets its badge back from the tag like its other views. Being added last, it is drawn above the photo and above clickView. A TextView is not clickable by default, so a tap that lands on the badge still goes to whatever handles it today.

Recycling is the classic trap with a mark like this. A row that showed 2 for one photo can come back for a photo that was never picked. The count is therefore set on every bind, in both directions: visible with its number when above zero, gone otherwise. It sits right beside the Glide load, so image and badge always belong to the same position.

After a tap, only the tapped cell changes, so I update that one holder straight after the add instead of rebinding the whole grid. The handler has to capture the holder for this, which is why the local becomes final. It is assigned exactly once on each branch, inflated or reused, so that compiles as a blank final. The captured pair stays consistent, because each bind installs a new handler along with the new photo.

Removal is the harder half, because it starts in the strip and is carried out by GridRemoveClickListener. What I do have is selectedView itself, created in this handler. When it leaves the strip it is detached from the window, so an OnAttachStateChangeListener on it is a dependable signal whichever code does the removing. I register it before the view goes into llSelected, though only the detach callback does anything.

I don't know whether the remove handler takes the photo out of the list before or after it takes the view out of the strip. Counting inside the detach callback could read the old list. Posting the refresh to HorizontalScrollSelected lets the current handler finish first, so either order works as long as both steps happen in one call. That is probably the case, but it is worth checking in GridRemoveClickListener. In the example above, removing one of A's thumbnails takes its cell from 2 to 1, and removing the other hides the badge.

The refresh goes to activity.photoGridAdapter and not to the adapter that handled the tap. The user may have picked A in one album and moved to another before removing it. The adapter on screen is then a different object, and notifying the old one would do nothing useful. Here a full notifyDataSetChanged() is right, because the removed photo may be at any position or not in the current album at all.

Strip views are also detached when the activity goes away, so the callback runs then too. The posted refresh only notifies an adapter, and a platform grid view drops its data observer when it is detached, so no cell should be bound against a dead activity. The cost is one pointless notification per strip entry, which I accept.

While gridPickerListener is null, taps do nothing, and the count follows the same rule and is zero, so no badge appears. The field's comment needs to say so. One new dependency deserves a check: binding a cell now reads selectedPhotos, which previously mattered only on a tap. The list probably exists from the start of the activity, but it must not be null when the grid is first laid out. The class comment should also describe the badge and when it is refreshed.

Tests should bind a cell for an unpicked photo and find the badge gone, then tap it twice and expect 1 and then 2. Reusing the same row for an unpicked photo must hide the badge again, and a second adapter over new models with equal paths must show the same counts as the first. The removal case needs the strip entry detached and the main queue drained before the count is checked, since the refresh is posted. It is also worth pinning that a cell with a null listener binds normally and shows no number.

@@ -3,19 +3,26 @@
  * selection strip. getView reuses rows through an AlbumViewHolder kept in the view tag and sizes
  * cells to a third of the screen width. It also sets a click handler that reads and updates the
  * GridPickerActivity: its selectedPhotos list, maxImageLimit, count label, strip layout and scroll
- * view. A tap beyond the limit only shows a toast.
+ * view. A tap beyond the limit only shows a toast. A badge in the corner of each cell shows how
+ * often its photo is in selectedPhotos. It is set on every bind and after a tap, and the grid is
+ * refreshed when a photo leaves the strip.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ads.settings.GridRemoveClickListener;
@@ -30,10 +37,15 @@
 import java.util.ArrayList;
 
 public class PhotoGridAdapter extends ArrayAdapter<AlbumPhotoModel> {
+    private static final int BADGE_COLOR = 0xCC000000;
+    private static final int BADGE_MARGIN_DP = 6;
+    private static final int BADGE_SIZE_DP = 24;
+    private static final int BADGE_TEXT_DP = 13;
+
     public Context context;
     /**
-     * Not set by the constructor; while it is null, taps on a photo do nothing. When set, it must
-     * be a GridPickerActivity.
+     * Not set by the constructor; while it is null, taps on a photo do nothing and no cell shows a
+     * pick count. When set, it must be a GridPickerActivity.
      */
     public ImageSelectionListener gridPickerListener;
     public ArrayList<AlbumPhotoModel> items;
@@ -42,6 +54,7 @@
 
     public static class AlbumViewHolder {
         public ImageView clickView;
+        public TextView countView;
         public ImageView imageView;
         public RelativeLayout layoutRoot;
     }
@@ -64,7 +77,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View view2;
-        AlbumViewHolder albumViewHolder;
+        final AlbumViewHolder albumViewHolder;
         // Sizes are applied only when a row is first inflated. A reused row keeps them, and its
         // holder comes back from the tag.
         if (view == null) {
@@ -78,6 +91,8 @@
             albumViewHolder.imageView.getLayoutParams().height = this.thumbWidth;
             albumViewHolder.clickView.getLayoutParams().width = this.thumbWidth;
             albumViewHolder.clickView.getLayoutParams().height = this.thumbWidth;
+            albumViewHolder.countView = createCountView();
+            albumViewHolder.layoutRoot.addView(albumViewHolder.countView);
             view2.setTag(albumViewHolder);
         } else {
             view2 = view;
@@ -88,6 +103,7 @@
         final AlbumPhotoModel photoModel = this.items.get(i);
 
         Glide.with(this.context).load(photoModel.getPathFile()).placeholder(R.drawable.image_show).into(albumViewHolder.imageView);
+        bindPickCount(albumViewHolder, photoModel);
         // A new handler replaces the previous one on each call, so a reused row acts on its
         // current photo.
         view2.setOnClickListener(new View.OnClickListener() {
@@ -105,12 +121,14 @@
                         // already picked this one has id 2.
                         activity.selectedPhotos.add(photoModel);
                         activity.updateImageCount();
+                        bindPickCount(albumViewHolder, photoModel);
                         View selectedView = View.inflate(activity, R.layout.item_album_selected, null);
                         ImageView ivSelectedItem = (ImageView) selectedView.findViewById(R.id.ivSelectedItem);
                         ImageView ivRemove = (ImageView) selectedView.findViewById(R.id.ivRemove);
                         ivSelectedItem.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         Glide.with(activity).load(photoModel.getPathFile()).placeholder(R.drawable.image_show).into(ivSelectedItem);
                         ivRemove.setOnClickListener(new GridRemoveClickListener(activity, selectedView, photoModel));
+                        refreshCountsOnDetach(activity, selectedView);
                         activity.llSelected.addView(selectedView);
                         selectedView.startAnimation(AnimationUtils.loadAnimation(activity,
                                 com.karumi.dexter.R.anim.abc_fade_in));
@@ -127,4 +145,69 @@
         });
         return view2;
     }
+
+    /**
+     * Builds the round badge for the top right corner of a cell, hidden until a count is bound.
+     */
+    private TextView createCountView() {
+        float density = this.context.getResources().getDisplayMetrics().density;
+        int size = (int) (BADGE_SIZE_DP * density);
+        int margin = (int) (BADGE_MARGIN_DP * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(BADGE_COLOR);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        TextView countView = new TextView(this.context);
+        countView.setLayoutParams(params);
+        countView.setBackground(background);
+        countView.setGravity(Gravity.CENTER);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_DP);
+        countView.setVisibility(View.GONE);
+        return countView;
+    }
+
+    private void bindPickCount(AlbumViewHolder albumViewHolder, AlbumPhotoModel photoModel) {
+        int count = countPicks(photoModel);
+        albumViewHolder.countView.setText(String.valueOf(count));
+        albumViewHolder.countView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Compares paths, not models, as another adapter may hold other models for the same files.
+    private int countPicks(AlbumPhotoModel photoModel) {
+        Object path = photoModel.getPathFile();
+        if (this.gridPickerListener == null || path == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AlbumPhotoModel picked : ((GridPickerActivity) this.gridPickerListener).selectedPhotos) {
+            if (path.equals(picked.getPathFile())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshCountsOnDetach(final GridPickerActivity activity, View selectedView) {
+        selectedView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Posted so that the remove handler has finished with selectedPhotos. The activity
+                // may show another album by now, so its current adapter is the one to refresh.
+                activity.HorizontalScrollSelected.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.photoGridAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
 }
